Callers of `TextTileButtonColors` choose every color of the tile, but not how the secondary text or the selection change looks. The alpha of a secondary color is silently overwritten with 0.6, so fully opaque secondary text is impossible, and every fade takes 100 ms, which suits neither slower designs nor ones that avoid motion. Let callers set the secondary text opacity separately for the selected and unselected states, and set the fade duration, including no fade at all. Impossible values should be refused at construction. Code that sets none of this must look exactly as it does today.

`TextTileButtonColors` takes six colors, and its three composable getters turn a `selected` flag into a `State<Color>`. Two more visual decisions are made inside those getters, where no caller can reach them. `secondaryColor` calls `copy(alpha = 0.6f)` on whichever color it picks, and all three getters pass `tween(100)` to `animateColorAsState`. The comment in `secondaryColor` admits that the color's own alpha does not matter, but the KDoc for the two secondary color parameters says nothing of it.

A concrete input shows the problem. If a caller passes `Color.White` as `selectedSecondaryColor`, the selected target is white at alpha 0.6, although the caller asked for an opaque color. If the caller passes `Color.Black.copy(alpha = 0.3f)` as `unselectedSecondaryColor`, the unselected target is black at alpha 0.6, which is stronger than requested. Both colors are accepted without complaint, and no argument exists that would give a different opacity.

The most direct fix would be to drop the `copy(alpha = 0.6f)` call and respect the alpha of the color. I reject that because it changes the look for everyone who passes an opaque color today: their secondary text would go from 60% to 100% opacity. `TextTileButtonDefaults` builds its instance through this same constructor, and its secondary colors probably rely on the forced 0.6. The opacity therefore has to be a separate value whose default is 0.6.

I want one opacity per state rather than a single shared one. The class already splits every color into a selected and an unselected variant, and contrast needs differ between the two backgrounds. `selectedSecondaryAlpha` and `unselectedSecondaryAlpha` follow that naming. With `selectedSecondaryAlpha = 1f`, the white example gives an opaque white target when selected, while the unselected target keeps alpha 0.6 unless the caller sets that one too. With `unselectedSecondaryAlpha = 0.3f`, the black example ends at the requested 0.3, up to the rounding of `Color`.

The configured alpha should still replace the color's own alpha rather than multiply it. Multiplying would turn black at 0.3 into an alpha of 0.18 under the default, where today it is 0.6, so existing callers would see a difference. Replacement keeps the current result for every color and makes the parameter mean exactly what it says. The KDoc of the two secondary colors should state that their own alpha is ignored, because that surprise is half of the problem.

For the fade, I could accept an `AnimationSpec<Color>` instead of a duration. That is more flexible, but this class compares by value, and a spec in the comparison would make equality depend on how each spec type implements `equals`. Two instances built with the same arguments could then differ merely because a custom spec compares by identity. An `Int` named `animationDurationMillis` covers slower, faster and absent fades, and it compares trivially. A single duration for all three getters is enough, since the background and the two text colors change together and already share the value 100.

The default of 100 keeps the present timing, because `tween(animationDurationMillis)` with 100 is the same call as `tween(100)`. With 400, all three colors fade over 400 ms. With 0, the tween has no length, so the color goes to its target without intermediate steps, which is what a design that avoids motion needs. No separate branch for zero is required, and the getters keep returning a `State<Color>` in every case, so whatever reads them is unaffected.

The three getters repeat the same `animateColorAsState` block, and each copy would now need the configured duration. I prefer to move that block into one private composable, `animatedColor`, which takes the target color. Each getter is then reduced to choosing its color, and the duration is read in one place, so the three fades cannot drift apart. The getters stay `internal`, with the same names, parameters and return type. Each one still makes its own call in composition, so the three animations remain independent of each other.

The new values have a valid range, so the constructor should check it. An alpha must lie between 0 and 1 inclusive, and a duration must not be negative. I use `require`, which throws `IllegalArgumentException`, with a message that names the parameter and gives the rejected value. Thus 1.5 for `selectedSecondaryAlpha` fails at the line that builds the colors instead of producing a strange result during composition. The range check also rejects NaN, because NaN is not contained in `0f..1f`. The six colors get no new check, so a construction that succeeds today still succeeds.

The new constructor parameters go after `unselectedSecondaryColor` and have defaults, so calls with six positional or named arguments keep compiling and give the same targets and timing. `copy` needs the same three parameters, each defaulting to the value of the current instance. Otherwise, changing one color of a customized instance would silently reset its opacities to 0.6 and its duration to 100. The compiled signatures of the constructor and `copy` do change, so modules built against the old ones have to be recompiled.

`equals` and `hashCode` must include the new fields too. If they did not, two instances that differ only in opacity would count as equal, and Compose could skip an update that should be drawn. There is one subtlety with floats: `-0f` passes the range check, and `-0f != 0f` is false in Kotlin, yet the two values have different hash codes. Comparing the alphas with `compareTo` treats them as different, which preserves the promise in the `hashCode` comment that equal instances hash the same. The duration is a plain `Int` and needs no such care.

Several comments would become false and have to follow the code. The file header names 100 ms and six fields, the `equals` comment speaks of all six colors, and the `hashCode` comment speaks of six color hashes. There are nine fields afterwards. The comment in `secondaryColor` that mentions 0.6 should instead explain that the alpha is replaced by the value for the current state.

Tests should first pin the defaults: with six colors only, an opaque secondary color settles at alpha 0.6 in both states, and the duration is 100. Next, different opacities for the two states should each show up only in their own state. It is best to compare against `color.copy(alpha = 0.3f)` rather than the raw float, because `Color` may round the alpha it stores. Further cases are that `copy` with one changed color keeps the three new values, and that instances differing in just one of those values are unequal. Finally, 0 and 1 are accepted as alphas and 0 as a duration, while -0.1, 1.5, NaN and a duration of -1 throw.

@@ -2,8 +2,9 @@
  * Holds the six colors of a tile button, three for the selected state and three for the unselected
  * one, and turns a selected flag into animated color state. Each of the three composable getters
  * picks the color for the current state and hands it to animateColorAsState, so toggling selection
- * fades between colors over 100 ms rather than jumping. The copy, equals and hashCode methods all
- * work over the same six fields.
+ * fades between colors over animationDurationMillis rather than jumping. The secondary text also
+ * takes its opacity from a separate value per state. The copy, equals and hashCode methods all
+ * work over the same nine fields.
  */
 package com.meta.spatial.uiset.button.foundation
 
@@ -18,10 +19,13 @@
  *
  * @param selectedBackgroundColor the container color when selected
  * @param selectedPrimaryColor primary text color when selected
- * @param selectedSecondaryColor secondary text color when selected
+ * @param selectedSecondaryColor secondary text color when selected; its own alpha is ignored
  * @param unselectedBackgroundColor the container color when unselected
  * @param unselectedPrimaryColor primary text color when unselected
- * @param unselectedSecondaryColor secondary text color when unselected
+ * @param unselectedSecondaryColor secondary text color when unselected; its own alpha is ignored
+ * @param selectedSecondaryAlpha opacity of the secondary text when selected, from 0 to 1
+ * @param unselectedSecondaryAlpha opacity of the secondary text when unselected, from 0 to 1
+ * @param animationDurationMillis length of the fade between states; 0 switches without a fade
  */
 public class TextTileButtonColors(
     public val selectedBackgroundColor: Color,
@@ -30,7 +34,22 @@
     public val unselectedBackgroundColor: Color,
     public val unselectedPrimaryColor: Color,
     public val unselectedSecondaryColor: Color,
+    public val selectedSecondaryAlpha: Float = 0.6f,
+    public val unselectedSecondaryAlpha: Float = 0.6f,
+    public val animationDurationMillis: Int = 100,
 ) {
+
+  init {
+    require(selectedSecondaryAlpha in 0f..1f) {
+      "selectedSecondaryAlpha must be between 0 and 1, was $selectedSecondaryAlpha"
+    }
+    require(unselectedSecondaryAlpha in 0f..1f) {
+      "unselectedSecondaryAlpha must be between 0 and 1, was $unselectedSecondaryAlpha"
+    }
+    require(animationDurationMillis >= 0) {
+      "animationDurationMillis must not be negative, was $animationDurationMillis"
+    }
+  }
 
   /**
    * Any argument left out keeps this instance's value, so copy(selectedPrimaryColor = c) changes
@@ -43,6 +62,9 @@
       unselectedBackgroundColor: Color = this.unselectedBackgroundColor,
       unselectedPrimaryColor: Color = this.unselectedPrimaryColor,
       unselectedSecondaryColor: Color = this.unselectedSecondaryColor,
+      selectedSecondaryAlpha: Float = this.selectedSecondaryAlpha,
+      unselectedSecondaryAlpha: Float = this.unselectedSecondaryAlpha,
+      animationDurationMillis: Int = this.animationDurationMillis,
   ): TextTileButtonColors =
       TextTileButtonColors(
           selectedBackgroundColor,
@@ -51,6 +73,9 @@
           unselectedBackgroundColor,
           unselectedPrimaryColor,
           unselectedSecondaryColor,
+          selectedSecondaryAlpha,
+          unselectedSecondaryAlpha,
+          animationDurationMillis,
       )
 
   /**
@@ -60,37 +85,35 @@
    */
   @Composable
   internal fun backgroundColor(selected: Boolean): State<Color> {
-    val targetValue = if (selected) selectedBackgroundColor else unselectedBackgroundColor
-    return animateColorAsState(
-        targetValue = targetValue,
-        animationSpec = tween(100),
-    )
+    return animatedColor(if (selected) selectedBackgroundColor else unselectedBackgroundColor)
   }
 
   @Composable
   internal fun primaryColor(selected: Boolean): State<Color> {
-    val targetValue = if (selected) selectedPrimaryColor else unselectedPrimaryColor
-    return animateColorAsState(
-        targetValue = targetValue,
-        animationSpec = tween(100),
-    )
+    return animatedColor(if (selected) selectedPrimaryColor else unselectedPrimaryColor)
   }
 
   @Composable
   internal fun secondaryColor(selected: Boolean): State<Color> {
-    // The chosen color's alpha is set to 0.6 whatever its own alpha was, so an opaque color and a
-    // half-transparent one both end at 60% opacity.
-    val targetValue =
-        (if (selected) selectedSecondaryColor else unselectedSecondaryColor).copy(alpha = 0.6f)
+    // The chosen color's alpha is replaced, not multiplied, so an opaque color and a
+    // half-transparent one both end at the opacity configured for the state.
+    val color = if (selected) selectedSecondaryColor else unselectedSecondaryColor
+    val alpha = if (selected) selectedSecondaryAlpha else unselectedSecondaryAlpha
+    return animatedColor(color.copy(alpha = alpha))
+  }
+
+  /** The one place that reads the fade duration, so all three colors change at the same pace. */
+  @Composable
+  private fun animatedColor(targetValue: Color): State<Color> {
     return animateColorAsState(
         targetValue = targetValue,
-        animationSpec = tween(100),
+        animationSpec = tween(animationDurationMillis),
     )
   }
 
   /**
-   * Equality needs the exact same runtime class plus all six colors matching, so a subclass
-   * instance never equals a base instance.
+   * Equality needs the exact same runtime class plus all six colors, both alphas and the duration
+   * matching, so a subclass instance never equals a base instance.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -104,13 +127,17 @@
     if (unselectedBackgroundColor != other.unselectedBackgroundColor) return false
     if (unselectedPrimaryColor != other.unselectedPrimaryColor) return false
     if (unselectedSecondaryColor != other.unselectedSecondaryColor) return false
+    // compareTo tells -0f from 0f, as their hash codes do; != would not.
+    if (selectedSecondaryAlpha.compareTo(other.selectedSecondaryAlpha) != 0) return false
+    if (unselectedSecondaryAlpha.compareTo(other.unselectedSecondaryAlpha) != 0) return false
+    if (animationDurationMillis != other.animationDurationMillis) return false
 
     return true
   }
 
   /**
-   * Folds the six color hashes with the factor 31 in field order, so instances that are equal
-   * always hash the same.
+   * Folds the hashes of all nine fields with the factor 31 in field order, so instances that are
+   * equal always hash the same.
    */
   override fun hashCode(): Int {
     var result = selectedBackgroundColor.hashCode()
@@ -119,6 +146,9 @@
     result = 31 * result + unselectedBackgroundColor.hashCode()
     result = 31 * result + unselectedPrimaryColor.hashCode()
     result = 31 * result + unselectedSecondaryColor.hashCode()
+    result = 31 * result + selectedSecondaryAlpha.hashCode()
+    result = 31 * result + unselectedSecondaryAlpha.hashCode()
+    result = 31 * result + animationDurationMillis
     return result
   }
 }
